The SoftAP stand-in takes an `isTryToggle` argument from the SDK but ignores it. A setup that fails on its first login or Wi-Fi set therefore fails for good, whatever the caller asked for. Tests cannot exercise a path where the caller wants a failed setup tried again.

When `isTryToggle` is true and the first attempt fails, the whole setup (log in, set the Wi-Fi, log out) should run once more with the same settings. Only the final outcome should be returned and reported, and the listener should still hear exactly once.

When the flag is false, behaviour must stay exactly as it is today.

Today startSoftAPConfig does a single round. It reads the gateway from the DhcpInfo and formats it as a dotted address. It logs in there as admin with the device password. It calls SetDevWifiInfo only if the login handle is nonzero, then computes a code that is 0 on success or the masked last error. It always calls Logout, and then reports to the listener. A comment says plainly that isTryToggle is ignored. So a caller passing true gets the same one-shot behaviour as a caller passing false, and the argument carries no meaning in this stand-in at all.

I want the flag to mean something a test can rely on. When it is set and a round fails, the full round is repeated once. The simplest faithful reading is a retry of the whole sequence, not of just the Wi-Fi set. The device may have dropped the first session, and a failed login should also get its second chance. Each round logs in afresh and logs out again, so no handle is carried from one round to the next.

To do this cleanly, I move the login, set and logout into a private helper that performs exactly one round. startSoftAPConfig then loops over one or two rounds. The alternative is duplicating the login and set block inline behind an if. That would double the number of places the field copying and the encryption and connected-flag values live, and they would drift apart.

The awkward part is that the helper must hand back two facts, whether the Wi-Fi was set and the error code. These are not the same thing. Today a failed round whose GetLastError is 0, or exactly 0x80000000, yields code 0 with done false, and the listener gets softApConfigWifiErrorCode with 0. I do not want to collapse that case into success. The masking comment already guarantees that a failure code is never negative. So the helper can return -1 for success and the masked error otherwise, and the two cannot be confused. The caller sets done to result < 0, and code to 0 when done or to result otherwise. This keeps the reported values identical to today for every single round.

The code must also still be computed before Logout, as it is now. Logout could change the last error, so the helper keeps that order: set, read the error, log out, return. The comment about Logout running with handle 0 after a failed login stays true inside the helper.

The loop runs while round < rounds and not done. rounds is 2 when isTryToggle is true and 1 otherwise. With the flag false there is exactly one round, one login and one logout, and the same return value and report as now. With the flag true and a first-round success, the loop also stops after one round. The retry only costs anything when something actually failed. Both rounds receive the same timeout, so a caller asking for a timeout with the toggle may wait up to twice as long. I think that is acceptable for a stand-in and worth stating in the comment.

Here are two examples. Take isTryToggle true, where the first SetDevWifiInfo returns false with GetLastError 0x80000005 and the second returns true. Today the method returns 5 and calls softApConfigWifiErrorCode(5, "device … at … not configured"). With the retry it returns 0 and calls softApConfigWifiStatus(0), once. Take the same failure with isTryToggle false. Both today and afterwards it returns 5 and reports the error once. When both rounds fail, the second round's code is the one returned and reported, and LoginWithHighLevelSecurity and Logout each run twice.

The reporting block after the loop needs no change. It still reads done and code, which the loop now fills in, and the error message text stays exactly as it is. The listener is still one static slot, and only one report is made per call regardless of rounds. The header comment says the method reports once, and that stays true. I extend it to mention the second round. I also add a sentence to the method's doc so the flag's meaning is written where the signature is.

A test should pin down several things. With isTryToggle false and a failing set, INetSDK sees exactly one login and one logout, and the listener gets one error report. With the flag true and a first-round success, there is one login only. With the flag true and a first failure followed by success, there are two logins, two logouts, one status report of 0 and a return value of 0. It is also worth checking the zero-error failure case: a failed set whose GetLastError is 0 must still produce an error report with code 0, not a status report. That checks that the -1 convention did not blur success and failure.

@@ -1,7 +1,8 @@
 /*
  * Replaces SoftAPConfig's native entry points, so a SoftAP setup runs through INetSDK.
  * startSoftAPConfig reads the gateway from the WifiManager, logs in there, sends the Wi-Fi
- * settings, logs out, and reports once to the listener. The listener is one static slot shared by
+ * settings and logs out; with isTryToggle set, a failed round is run once more. It then reports
+ * once to the listener. The listener is one static slot shared by
  * all callers; setListener must run first for a report to be heard, and a later call replaces it.
  * openLog and closeLog only return 0.
  */
@@ -45,7 +46,11 @@
         return 0;
     }
 
-    /** The SDK hands it the Wi-Fi's name and password, the device id and the device password. */
+    /**
+     * The SDK hands it the Wi-Fi's name and password, the device id and the device password. When
+     * isTryToggle is true and the first round (login, Wi-Fi set, logout) fails, one more round runs
+     * with the same settings and the same timeout; only the last round is returned and reported.
+     */
     @Implementation
     protected static int startSoftAPConfig(String ssid, String passwd, String deviceId, String devicePwd,
                                            boolean isTryToggle, int timeout) {
@@ -53,25 +58,15 @@
         // Formats the DHCP info's integer gateway as a dotted address, which is used both to log
         // in and as the device address.
         String ip = Formatter.formatIpAddress(wifi.getDhcpInfo().gateway);
-        NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY login = new NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY();
-        copy(ip, login.szIP);
-        copy("admin", login.szUserName);
-        copy(devicePwd, login.szPassword);
-        long handle = INetSDK.LoginWithHighLevelSecurity(login, new NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY());
-        NET_IN_SET_DEV_WIFI set = new NET_IN_SET_DEV_WIFI();
-        copy(ip, set.szDevIP);
-        copy(ssid, set.szSSID);
-        copy(passwd, set.szWPAKeys);
-        set.nEncryption = 11;
-        set.nConnectedFlag = 1;
-        // SetDevWifiInfo is only called after a nonzero login handle. A zero handle fails at once.
-        // isTryToggle is ignored.
-        boolean done = handle != 0 && INetSDK.SetDevWifiInfo(set, new NET_OUT_SET_DEV_WIFI(), timeout);
-        // Masking keeps the low 31 bits, so the returned code is never negative. For example,
-        // 0x80000005 becomes 5.
-        int code = done ? 0 : INetSDK.GetLastError() & 0x7fffffff;
-        // Logout runs in every case, with handle 0 after a failed login.
-        INetSDK.Logout(handle);
+        // One round without isTryToggle, at most two with it; a successful round ends the loop.
+        int rounds = isTryToggle ? 2 : 1;
+        boolean done = false;
+        int code = 0;
+        for (int round = 0; round < rounds && !done; round++) {
+            int result = configureOnce(ip, ssid, passwd, devicePwd, timeout);
+            done = result < 0;
+            code = done ? 0 : result;
+        }
         // Success reports status 0. Failure reports the code with a message naming the device id
         // and the gateway.
         if (listener != null && done) {
@@ -92,6 +87,32 @@
         return 0;
     }
 
+    /**
+     * One round of the setup at ip: logs in as admin, sets the Wi-Fi and logs out again. Returns -1
+     * when the Wi-Fi was set, or else the net SDK's masked last error, which is never negative.
+     */
+    private static int configureOnce(String ip, String ssid, String passwd, String devicePwd, int timeout) {
+        NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY login = new NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY();
+        copy(ip, login.szIP);
+        copy("admin", login.szUserName);
+        copy(devicePwd, login.szPassword);
+        long handle = INetSDK.LoginWithHighLevelSecurity(login, new NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY());
+        NET_IN_SET_DEV_WIFI set = new NET_IN_SET_DEV_WIFI();
+        copy(ip, set.szDevIP);
+        copy(ssid, set.szSSID);
+        copy(passwd, set.szWPAKeys);
+        set.nEncryption = 11;
+        set.nConnectedFlag = 1;
+        // SetDevWifiInfo is only called after a nonzero login handle. A zero handle fails at once.
+        boolean done = handle != 0 && INetSDK.SetDevWifiInfo(set, new NET_OUT_SET_DEV_WIFI(), timeout);
+        // Masking keeps the low 31 bits, so the returned code is never negative. For example,
+        // 0x80000005 becomes 5. The error is read before Logout can change it.
+        int code = done ? -1 : INetSDK.GetLastError() & 0x7fffffff;
+        // Logout runs in every case, with handle 0 after a failed login.
+        INetSDK.Logout(handle);
+        return code;
+    }
+
     private static void copy(String s, byte[] to) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         // At most length-1 bytes are copied, so the last byte keeps its value, zero in a new
